The radar heading gives no sign of why it points where it does. When the panel's module matrix collapses, or when the panel and the Sable ship rotation together leave the chosen axis with no horizontal part, the radar quietly shows north at 0. This looks exactly like a correct reading. Maintainers need the log to say when the cached frame is rebuilt and what it contains. They also need a warning when the matrix is degenerate or no heading can be derived. The warning should not flood the log every frame, and the returned headings must not change.

The class keeps a cached front and up vector taken from the module matrix. It rebuilds them only when the parent panel, its block state, the turn or the face changes. On every call it copies those vectors into look and lift and rotates the copies by the sub-level orientation if the panel sits in a Sable sub-level of the client's level. Then it picks look, or lift when look has almost no horizontal part, and turns that into a degree value. Two paths end in a plain 0. One is a module with no parent. The other is a direction whose squared horizontal length is below 1.0E-8F. Nothing records which path was taken or what vectors led there.

That silence is the real gap. A degenerate matrix, for example a zero third column, gives front = (0,0,0). Then look is zero and the code falls back to lift. A panel that is both flat and tilted by the ship can end with both vectors vertical, and the method returns 0. On screen either case looks like a correctly aligned radar facing north. Without a log line there is no way to tell a true 0 from a fallback 0, or to see what turn, face and vectors the cache holds.

I will use the usual Minecraft logger: LogUtils.getLogger() with an org.slf4j Logger, held as a static field. The only new calls are to that logger and to JOML's Vector3f.lengthSquared, so no other library is needed. The vectors go in as placeholders. JOML's Vector3f prints its components, which is enough to read the frame.

Volume is the main design constraint. offset probably runs every render frame for every radar screen, so an unconditional log line in the hot path would flood the log. The recompute branch is the natural place for detail, because it runs only when the frame changes. There I log at debug the block position, turn, face, front and up. I log at warn instead when front or up has a squared length below the same 1.0E-8F threshold the method already uses, since that means the matrix cannot give a reliable frame. The debug line sits behind isDebugEnabled so the vector formatting is skipped when debug is off.

The zero-heading fallback needs rate limiting of its own. I add a boolean that is cleared whenever the frame is recomputed and set the first time the no-horizontal-part branch fires. That branch then warns once with look, lift and whether a sub-level rotation was applied, and returns 0 as before. To report the rotation I need a local flag. It starts false and is set right after the two transform calls, inside the sublevel != null block.

There is an edge case in the rate limit. Ship rotation changes every frame but does not trigger a recompute. If a ship rolls into a flat pose, the warning appears once and stays quiet until the panel, state, turn or face changes. That is the intended trade-off. Another case comes from a caller that builds a fresh RadarScreenFrame for a single offset call. That caller always hits the recompute branch, so it gets a debug line per call and, in the flat case, a warning per call. At debug level that is acceptable, and a fresh instance per call is already the uncached path.

Return values do not change. Take a matrix whose third column is (0,0,1) and a panel with no sub-level. front becomes (0,0,-1), atan2(0,-1) gives 180, and the result is 0 both before and after. The only addition is a debug line with front (0,0,-1) and up taken from the second column. Now take an up-facing panel where front and up both end vertical, say look (0,1,0) and lift (0,0,0) after a degenerate column. Today it returns 0 silently. Afterwards it still returns 0, with a recompute-time warning about the degenerate matrix and one warning naming the look and lift vectors.

A test should check that repeated calls on an unchanged flat frame emit the fallback warning only once, and that changing the turn re-arms it. It should also check that headings for the examples in the existing comment still come out as 0, 90 and 270. The comment on the 0 fallback stays accurate. The null-parent return gets no logging, because it would fire every frame for detached modules and carries no vector state worth reporting.

@@ -6,6 +6,8 @@
  * horizontal part of the chosen one gives the heading.
  */
 package dev.ralvebex.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.ralvebex.module.DiskComputerModule;
 import dev.ralvebex.panel.StockPanelSupport;
@@ -21,6 +23,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** Resolves live world north when a panel may rotate inside Sable. */
 final class RadarScreenFrame {
@@ -36,6 +39,12 @@
     private final Vector3f look = new Vector3f();
     private final Vector3f lift = new Vector3f();
     private final Quaternionf shipRotation = new Quaternionf();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a heading without a horizontal part has been reported for the current cached frame,
+     * so the warning is not repeated every frame. Cleared whenever the frame is recomputed.
+     */
+    private boolean reportedFlat;
 
     int offset(DiskComputerModule computer) {
         AbstractPanelBlockEntity current = computer.parentBlockEntity;
@@ -55,6 +64,16 @@
             // axis.
             front.set(-matrix.m20(), -matrix.m21(), -matrix.m22());
             up.set(matrix.m10(), matrix.m11(), matrix.m12());
+            reportedFlat = false;
+            // Only the recompute path logs in detail, since it runs when the frame changes rather
+            // than every frame.
+            if (front.lengthSquared() < 1.0E-8F || up.lengthSquared() < 1.0E-8F) {
+                LOGGER.warn("Radar screen at {} has a degenerate module matrix (turn {}, face {}, front {}, up {})",
+                    current.getBlockPos(), turn, face, front, up);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Radar screen frame at {} recomputed: turn {}, face {}, front {}, up {}",
+                    current.getBlockPos(), turn, face, front, up);
+            }
         }
         // Rotating copies keeps the ship's orientation from building up in the cached vectors over
         // successive calls.
@@ -62,19 +81,28 @@
         lift.set(up);
         // The sub-level rotation is applied only when the panel belongs to the level the client is
         // showing.
+        boolean rotated = false;
         if (current.getLevel() == Minecraft.getInstance().level) {
             ClientSubLevelAccess sublevel = SableCompanion.INSTANCE.getContainingClient(current.getBlockPos());
             if (sublevel != null) {
                 shipRotation.set(sublevel.renderPose().orientation());
                 shipRotation.transform(look);
                 shipRotation.transform(lift);
+                rotated = true;
             }
         }
         // The screen billboard is horizontal, so its vertical axis is the
         // correct heading when the panel itself faces up or down.
         Vector3f direction = look.x * look.x + look.z * look.z < 1.0E-8F ? lift : look;
         // If even the fallback has no horizontal part, the heading is 0.
-        if (direction.x * direction.x + direction.z * direction.z < 1.0E-8F) return 0;
+        if (direction.x * direction.x + direction.z * direction.z < 1.0E-8F) {
+            if (!reportedFlat) {
+                reportedFlat = true;
+                LOGGER.warn("Radar screen at {} has no horizontal heading (look {}, lift {}, sub-level rotation {}); using 0",
+                    current.getBlockPos(), look, lift, rotated ? "applied" : "not applied");
+            }
+            return 0;
+        }
         double heading = Math.toDegrees(Math.atan2(direction.x, direction.z));
         // Example: a direction of (0,0,−1) gives atan2 180, so 180−180 = 0. A direction of (1,0,0)
         // gives 90, so 90. A direction of (−1,0,0) gives −90, so 270. floorMod keeps results in
